The continents DAO can insert-or-replace, delete, and wipe the table, but it cannot change continents that are already stored without also creating the ones that are missing. insertAll silently adds a row for any id it has not seen. An UPDATE statement is already prepared in the constructor and then thrown away.

Callers that only want to refresh counts, names or sort order of known continents need `updateAll(List)` and `update(ContinentDTO)`. Each should run in one transaction, never create rows, and report how many existing rows it changed, or whether the single one existed.

Today the class exposes four operations on the continents table. insertAll runs `INSERT OR REPLACE` for a list. deleteAll deletes by id. count() runs a single `DELETE FROM continents` and returns the number of rows removed. getContinents is a Flowable that re-reads the table ordered by sort_order. Between the insertion adapter and the deletion adapter, the constructor builds a third adapter with the query `UPDATE OR ABORT continents SET id = ?, name = ?, flag_url = ?, count = ?, sort_order = ? WHERE id = ?` and binds all six positions. The comment right above it says it is built but never kept or used. The object is created and dropped on the floor.

The gap is real. The only way to change a stored continent is insertAll. `INSERT OR REPLACE` cannot tell "this continent exists, refresh it" apart from "this continent is new, add it".

Suppose the table holds the continent with id 3 and count 10. A caller wants to set its count to 12, and its list also carries id 9, which was deliberately removed earlier. insertAll writes both rows, so id 9 comes back. There is also no way to learn whether id 3 was actually present before the write. A caller that wants update-only semantics has to read the Flowable first, filter, and then insert, which is racy and clumsy.

The fix is to keep the adapter that already exists and give it a purpose. I store it in a final field next to insertionAdapter and deletionAdapter, typed the same way as the deletion adapter. The constructor assigns it instead of discarding it.

Two methods then use it. updateAll takes a list and returns the number of rows changed. update takes one continent and returns whether a row with its id existed. Both follow the shape insertAll already uses: assertNotSuspendingTransaction, beginTransaction, the adapter call, setTransactionSuccessful, and endTransaction in a finally block. They behave like insertAll in coroutine contexts and on rollback.

For the adapter calls I use handleMultiple, which the deletion path already relies on, and its single-entity counterpart handle. handleMultiple returns the summed affected-row count across the iterable, and handle returns the count for a single entity. Since `id` is what the WHERE clause matches on, a continent whose id has a row yields 1 and one without yields 0. update therefore reports existence as a count greater than zero.

I considered exposing a single update path only, either the list or the single entity, and letting callers wrap the other case. That loses information. With a single-element list, the caller has to compare the returned int against 1 to learn whether the row existed. The boolean form says that directly, and the list form is what a refresh from the server wants.

I also considered changing insertAll to do an update first and insert on miss. That would alter the semantics existing callers rely on, so it stays untouched.

Another option is a new `UPDATE ... SET count = ?` statement on a SharedSQLiteStatement, like the one count() uses. It would serve only one column, while the prepared adapter already writes every column. It would also leave the dead adapter in place.

Under the new code, the earlier example goes like this. With id 3 stored at count 10, updateAll([{id 3, count 12}, {id 9}]) changes the row for id 3 to count 12. It returns 1, and id 9 is not created. update({id 9}) returns false and touches nothing. update({id 3, count 12}) returns true. An empty list runs an empty transaction and returns 0.

If one list holds the same id twice, both statements match the stored row. The later entry's values are what remain and the returned total is 2, because handleMultiple adds each statement's count. This mirrors the insert comment, which says the later entry is kept. I state it in the method's documentation so the number is not misread as a count of distinct rows.

The update binds `id` into the SET clause as well as the WHERE clause, both from the same entity. The id never changes, so rows cannot be moved or collide through this path. I note that in the comment where the adapter is assigned, replacing the now-false "never kept or used" remark.

Failures follow `OR ABORT`. A null name or flag_url is bound as NULL, and the insertion adapter's documentation says the table's columns for those are NOT NULL, so the statement throws. Because the exception leaves the try block before setTransactionSuccessful, endTransaction rolls back every row updated earlier in the same call. I put a short comment above the update query to say this.

Invalidation should work out naturally. The Flowable in getContinents watches "continents", and Room's tracker probably only marks the table changed when the trigger fires on an actual row update. A call that matches no ids should therefore not wake subscribers, while a real update re-runs the query as insertAll does today. That is worth confirming in a test rather than assuming.

The interface the class implements lives elsewhere, so the new methods carry no @Override. The database wires the class up with `new ContinentDaoImpl(this)`, and the accessor probably hands out the ContinentDao interface type. For callers to reach the methods through that type, the interface would need matching declarations; that still has to be checked. Nothing existing changes: insertAll, deleteAll, count() and getContinents keep their statements, results and transaction handling. The class header comment gains a mention of the update operations, since it enumerates what the class does.

A test should seed ids 3 and 5, then call updateAll with changed values for 3 and an unknown id 9. It should assert a return of 1, the new values for 3, unchanged 5, and no row 9. update should return true for 5 and false for 9. A batch whose second entry has a null name should throw and leave the first entry's old values in place, proving the rollback. A duplicated id should return 2 with the later values stored. The Flowable should re-emit after a successful update, and ideally not after a call that matched nothing.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the continents table as ContinentDTO rows: batch insert that replaces rows with
- * an equal id, batch delete by id, a single DELETE of all rows exposed as count(), and a Flowable
+ * an equal id, batch and single update of rows that already exist (never adding rows), batch
+ * delete by id, a single DELETE of all rows exposed as count(), and a Flowable
  * that re-reads every continent in sort_order whenever the table changes. The constructor builds
  * the statement adapters once against the shared database, and they are reused on every call.
  * Writes commit only if they reach setTransactionSuccessful; otherwise endTransaction rolls them
@@ -37,6 +38,12 @@
      */
     private final EntityInsertionAdapter<ContinentDTO> insertionAdapter;
 
+    /**
+     * Rewrites every column of the row whose id equals the entity's id; an id with no stored row
+     * matches nothing, so updates never create continents.
+     */
+    private final EntityDeletionOrUpdateAdapter<ContinentDTO> updateAdapter;
+
     private final EntityDeletionOrUpdateAdapter<ContinentDTO> deletionAdapter;
 
     private final SharedSQLiteStatement deleteStatement;
@@ -71,8 +78,9 @@
                 return "INSERT OR REPLACE INTO `continents`(`id`,`name`,`flag_url`,`count`,`sort_order`) VALUES (?,?,?,?,?)";
             }
         };
-        // The update adapter is built but never kept or used.
-        new EntityDeletionOrUpdateAdapter<ContinentDTO>(database) {
+        // The update adapter binds the id both into SET (position 1) and into WHERE (position 6)
+        // from the same entity, so an update never moves a row to a different id.
+        this.updateAdapter = new EntityDeletionOrUpdateAdapter<ContinentDTO>(database) {
             @Override
             public void bind(final SupportSQLiteStatement statement, final ContinentDTO entity) {
                 statement.bindLong(1, entity.getId());
@@ -93,6 +101,8 @@
 
             @Override
             public String createQuery() {
+                // OR ABORT makes a failing row (a null name or flag_url against the NOT NULL
+                // columns) throw, which rolls back the caller's whole transaction.
                 return "UPDATE OR ABORT `continents` SET `id` = ?,`name` = ?,`flag_url` = ?,`count` = ?,`sort_order` = ? WHERE `id` = ?";
             }
         };
@@ -130,6 +140,40 @@
             // inserted before it; an empty list commits no change.
             this.insertionAdapter.insert(continents);
             this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Updates the stored rows whose ids match the given continents in one transaction and returns
+     * how many rows changed. Continents whose id is not stored are skipped, not inserted, so unlike
+     * insertAll this never adds a row; an empty list returns 0. The same id given twice counts
+     * twice, and the later entry's values are the ones kept. A failing row rolls back the batch.
+     */
+    public int updateAll(final List<ContinentDTO> continents) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            final int _total = this.updateAdapter.handleMultiple(continents);
+            this.database.setTransactionSuccessful();
+            return _total;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Updates the stored row with the continent's id and returns whether such a row existed; when
+     * it did not, nothing is written.
+     */
+    public boolean update(final ContinentDTO continent) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            final int _changed = this.updateAdapter.handle(continent);
+            this.database.setTransactionSuccessful();
+            return _changed > 0;
         } finally {
             this.database.endTransaction();
         }
